The intent extra key for the project details and the tag of the terms dialog are each typed out as literals in two places. A typo in either copy breaks launch or duplicate-dialog detection without any compiler error. Each should be defined once. The terms dialog replacement should happen as one step rather than two.

The activity passes its ProjectDetails through an extra whose key, "extraProjectDetails", appears once in createIntent and again in onCreate. The two only agree because the strings happen to match. If one is mistyped or renamed, createIntent still compiles and onCreate then fails its checkNotNull. The terms dialog has the same problem. showTermsDialog looks up any earlier dialog by "termsReadDialog" and then shows the new one under a second copy of "termsReadDialog". If those drift apart, the lookup stops finding the old dialog and repeated requests stack dialogs.

showTermsDialog is also more roundabout than it needs to be. It opens a transaction, optionally removes the old dialog, commits, and then calls show with the fragment manager, which starts and commits a second transaction of its own. The support DialogFragment can be shown into an existing transaction with show(FragmentTransaction, String). That method adds the dialog to the given transaction and commits it. Using it puts the removal and the addition into one commit and drops the separate ft.commit() call. I do not add addToBackStack, which the platform example pairs with this call, because that would change what back does while the dialog is open.

I introduce two private string constants and use them at all four sites. The values stay exactly as they are, so intents built by any caller through createIntent carry the same key as before. MainActivity and the Robolectric test both build the intent through createIntent, so they see no difference. The constants stay private so nothing new becomes public API. The comment above showTermsDialog still holds, because the single dialog guarantee is unchanged. The comment about passing false to newInstance also still holds.

Take a launch through createIntent with some details: both today and afterwards it stores them under "extraProjectDetails", and onCreate reads them back. Take two showTermsDialog calls in a row: today the second call removes the first dialog in one commit and adds the new one in another. Afterwards both happen in a single commit, and one dialog remains either way. A test could pin this by calling showTermsDialog twice and asserting that exactly one fragment is found under the tag.

@@ -39,20 +39,23 @@
      */
     NavigationLock backNavigationLock = new NavigationLock();
 
+    private static final String EXTRA_PROJECT_DETAILS = "extraProjectDetails";
+    private static final String TERMS_DIALOG_TAG = "termsReadDialog";
+
     /**
      * Stores the details under the same extra key that onCreate reads; if the activity is started
      * without it, onCreate fails its null check.
      */
     public static Intent createIntent(Context context, ProjectDetails projectDetails) {
         Intent intent = new Intent(context, ProjectIntroActivity.class);
-        intent.putExtra("extraProjectDetails", projectDetails);
+        intent.putExtra(EXTRA_PROJECT_DETAILS, projectDetails);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ProjectDetails projectDetails = getIntent().getParcelableExtra("extraProjectDetails");
+        ProjectDetails projectDetails = getIntent().getParcelableExtra(EXTRA_PROJECT_DETAILS);
         Utils.checkNotNull(projectDetails, "projectDetails cannot be null");
         // After a configuration change the fragment manager restores the fragment under its tag,
         // so adding it only when it is absent avoids stacking a second copy.
@@ -110,16 +113,16 @@
     @Override
     public final void showTermsDialog(String termsData, String projectId) {
         // Removes any earlier terms dialog under the same tag before showing a new one, so
-        // repeated requests leave a single dialog on screen.
+        // repeated requests leave a single dialog on screen. The removal and the new dialog go
+        // through one transaction, which show commits.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("termsReadDialog");
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(TERMS_DIALOG_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
-        ft.commit();
         // Passing false hides the consent checkbox and the accept button, leaving only a dismiss
         // button that reports through onDecline.
-        TermsReadFragment.newInstance(termsData, projectId, false).show(getSupportFragmentManager(), "termsReadDialog");
+        TermsReadFragment.newInstance(termsData, projectId, false).show(ft, TERMS_DIALOG_TAG);
     }
 
     @Override
